ResultsFragment is harder to follow and change than it needs to be. The saved-state keys "url", "changePadding" and "isTab" are typed out separately in onSaveInstanceState and in onCreate, so a typo in one place would quietly lose state. The response parsing sits four levels deep inside onCreateView. The "View" log call is written out twice, differing only in "Started" versus "Stopped". Please tidy this so each key and the log name are defined once, and onCreateView reads as setup only. Behaviour must not change: the same bundle keys, the same parsing, the same log entries.

At the moment the fragment writes its state with outState.putString("url", url), putBoolean("changePadding", ...) and putBoolean("isTab", ...). It reads the same three keys back in onCreate with getString("url") and getBoolean("changePadding") / getBoolean("isTab"). Nothing ties the writer and the reader together except that the literals happen to match. If someone renames one side, the fragment still compiles. After recreation it would then fall back to the default URL or lose the tab padding, and nothing would flag it. That pairing is the main duplication I want to remove.

The second awkward spot is onCreateView. It builds an anonymous RequestResponseReceiver. Inside that, responseReceived posts an anonymous Runnable, and the Runnable holds the whole try/catch. That block builds an ArrayList, parses with Gson, fills the adapter, fetches the activity, null-checks it and calls setDone(3, isVisible, requestTime). The real work sits at the fourth level of nesting, in the middle of a method that otherwise only inflates, binds and wires things up. The third duplication is smaller. onResume and onPause each spell out HiveCoreLogEntry.log("View", ..., "ResultsTable", "", getActivity(), "YOUR_APP_ID"), and the only difference is "Started" versus "Stopped".

For the keys, I'll introduce private static final constants next to the fields. Their values stay exactly "url", "changePadding" and "isTab". These names end up in a Bundle that the system may persist across process death, so changing their values would break restoring state saved by the current build. The constants only name what is already there. I'll also give the log tag "ResultsTable" a constant, so the Started/Stopped pair can't drift apart.

While I'm in onCreate, the local String url shadows the field it eventually assigns to. The code then has to say this.url = url, and a reader has to track which url is which. Renaming the local to savedUrl removes the shadowing. The logic stays as it is: a non-null, non-empty saved value wins. Otherwise the field keeps what it had and the existing null check supplies the default. The comments there stay true.

For the parsing, I'll move the try/catch body into a private method on the fragment. It takes the adapter, the response and the requestTime, and the Runnable's run() calls it. I'm deliberately not pulling the whole anonymous receiver out into a factory method. That would move about fifty lines for little gain, and createRequest is already short and self-explanatory. What hurts readability is the parsing buried inside the Runnable, so only that body moves. The comment above handler.post still holds: parsing and the adapter update are still posted to the handler and still run on its thread.

One thing to check when moving the body out of the anonymous classes is name resolution. Inside the Runnable nested in the receiver, isVisible and getAppActivity() are looked up first in the Runnable, then in RequestResponseReceiver, then in the fragment. In a fragment method they resolve straight to the fragment. The comment in createRequest ties isVisible to whether the tab is hidden, so these are probably fragment members inherited from HiveCoreFragment. I still need to confirm that RequestResponseReceiver declares no field or method with either name. If it did, the extracted method would read a different value.

The adapter is a final local in onCreateView and is already captured by the anonymous classes. Passing it as a parameter keeps the new method independent of onCreateView's locals, and I don't need a field for it. response and requestTime are already final parameters of responseReceived, so the Runnable can pass them straight through. lastModified was never used by the parsing code and stays unused.

The log helper takes the event word and fills in everything else. onResume and onPause still call super first and then log, so the order of entries relative to the base class's lifecycle work is unchanged. The "View" category, the empty fourth argument, getActivity() and the app id literal are copied exactly. A log consumer sees the same entries as before.

Edge cases stay the same. A response of "[]" yields an empty list: adapter.addAll receives it, and setDone(3, isVisible, requestTime) is called if getAppActivity() is non-null. That happens in both the current and the new code. A malformed response such as "{" makes gson.fromJson throw. The catch logs "Error processing resultsList json". adapter.addAll and setDone are both skipped, and the adapter keeps its earlier rows. The extracted method keeps the try around the whole body and the same Timber.e message, so this path is identical.

For state restoration, take a bundle where "url" holds "" and "changePadding" is true. Today the empty string is ignored, changePadding becomes true, and url falls through to the default. In the new code savedUrl is "", the length check fails, the field is not assigned, and the same default applies. A bundle written by the current build restores identically because the key strings are unchanged. A bundle written after this change also restores under the current build, since the keys match.

Nothing outside the fragment changes. The pager adapter and the preferences screen refer only to ResultsFragment.class and its name. newInstance, getUpdateRate, submitRefreshRequest, setTitle and the mRecyclerView field keep their signatures. All the new members are private. No import changes are needed, because the extracted method uses ArrayList, Arrays, Gson, MatchResult, AbstractAppContainerActivity and Timber, which are all already imported.

A test should pin down the round trip. Save state from a fragment made by newInstance with some URL, recreate it from that bundle, and check that url, changePadding and isTab survive. Also check that a bundle built by hand with the literal keys "url", "changePadding" and "isTab" still restores, which guards the stored format. A second test could feed "[]" and a malformed string through the receiver. For "[]" the adapter receives an empty list and setDone is called once. For the malformed string setDone is never called and the adapter's existing rows are untouched.

@@ -35,6 +35,11 @@
 import uk.co.tallevel.hivecore.app.shared.HiveCoreLogEntry;
 
 public class ResultsFragment extends HiveCoreFragment {
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_CHANGE_PADDING = "changePadding";
+    private static final String STATE_IS_TAB = "isTab";
+    private static final String LOG_VIEW_NAME = "ResultsTable";
 
     private String url;
     /**
@@ -63,23 +68,23 @@
         super.onSaveInstanceState(outState);
 
         // url, changePadding and isTab are saved, so a recreated tab stays a tab with its padding.
-        outState.putString("url", url);
-        outState.putBoolean("changePadding", changePadding);
-        outState.putBoolean("isTab", isTab);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CHANGE_PADDING, changePadding);
+        outState.putBoolean(STATE_IS_TAB, isTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            String url = savedInstanceState.getString("url");
+            String savedUrl = savedInstanceState.getString(STATE_URL);
             // A null or empty saved URL is ignored, and the field then falls through to the
             // default below.
-            if (url != null && url.length() > 0) {
-                this.url = url;
-            }
-            changePadding = savedInstanceState.getBoolean("changePadding");
-            isTab = savedInstanceState.getBoolean("isTab");
+            if (savedUrl != null && savedUrl.length() > 0) {
+                url = savedUrl;
+            }
+            changePadding = savedInstanceState.getBoolean(STATE_CHANGE_PADDING);
+            isTab = savedInstanceState.getBoolean(STATE_IS_TAB);
         }
 
         // This default applies when neither newInstance nor saved state supplied a URL.
@@ -132,29 +137,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ArrayList<MatchResult> resultsList = new ArrayList<MatchResult>();
-
-                            Gson gson = new Gson();
-                            // The response must be a JSON array of MatchResult objects. If parsing
-                            // fails, the exception skips both adapter.addAll and setDone.
-                            resultsList.addAll(Arrays.asList(gson.fromJson(response, MatchResult[].class)));
-
-                            adapter.addAll(resultsList);
-
-                            // mark the container activity as done loading
-                            AbstractAppContainerActivity aac = getAppActivity();
-                            // getAppActivity can return null, for example when the fragment is no
-                            // longer attached, so setDone is only called when an activity exists.
-                            if (aac != null) {
-                                aac.setDone(3, isVisible, requestTime);
-                            }
-
-                        } catch (Exception ex) {
-                            // Errors are only logged, so the adapter keeps its earlier rows and
-                            // setDone is not called for this response.
-                            Timber.e(ex, "Error processing resultsList json");
-                        }
+                        showResults(adapter, response, requestTime);
                     }
                 });
             }
@@ -196,23 +179,54 @@
 
         // These log entries are paired, "Started" here and "Stopped" in onPause, both tagged
         // ResultsTable.
-        HiveCoreLogEntry.log("View", "Started", "ResultsTable", "",
+        logViewEvent("Started");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        logViewEvent("Stopped");
+    }
+
+
+    private void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Parses a response into the adapter and marks the container activity as done loading.
+     */
+    private void showResults(MatchesRecyclerAdapter adapter, String response, long requestTime) {
+        try {
+            ArrayList<MatchResult> resultsList = new ArrayList<MatchResult>();
+
+            Gson gson = new Gson();
+            // The response must be a JSON array of MatchResult objects. If parsing
+            // fails, the exception skips both adapter.addAll and setDone.
+            resultsList.addAll(Arrays.asList(gson.fromJson(response, MatchResult[].class)));
+
+            adapter.addAll(resultsList);
+
+            // mark the container activity as done loading
+            AbstractAppContainerActivity aac = getAppActivity();
+            // getAppActivity can return null, for example when the fragment is no
+            // longer attached, so setDone is only called when an activity exists.
+            if (aac != null) {
+                aac.setDone(3, isVisible, requestTime);
+            }
+
+        } catch (Exception ex) {
+            // Errors are only logged, so the adapter keeps its earlier rows and
+            // setDone is not called for this response.
+            Timber.e(ex, "Error processing resultsList json");
+        }
+    }
+
+    private void logViewEvent(String event) {
+        HiveCoreLogEntry.log("View", event, LOG_VIEW_NAME, "",
                 getActivity(), "YOUR_APP_ID"
         );
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        HiveCoreLogEntry.log("View", "Stopped", "ResultsTable", "",
-                getActivity(), "YOUR_APP_ID"
-        );
-    }
-
-
-    private void setUrl(String url) {
-        this.url = url;
     }
 
     private void setRecyclerViewPadding() {
